Screens whose content scrolls itself, such as a lazy list, must pass a null scrollState to Scaffold, so their header never gets a shadow. Let such content optionally report its own scroll position to drive the shadow, taking precedence over scrollState. Existing calls must behave as before.

The header shadow depends on shadowFraction, and its only input is scrollState?.value ?: 0. The KDoc says that a null scrollState both turns off scrolling and keeps the shadow at zero, so one parameter controls two things. A screen that hosts a lazy list probably has to pass null, because a lazy list cannot normally be measured inside a vertically scrolling parent of unbounded height. Such a screen loses the shadow even though its content does move under the header.

I add an optional contentScrollOffset lambda to Scaffold that returns pixels. Accepting a LazyListState would tie Scaffold to one kind of list, and a second ScrollState would not help because a lazy list does not use one. Taking a finished fraction would make each caller repeat the ScaffoldShadowHeight conversion. A lambda also keeps the state read inside derivedStateOf, so Scaffold still depends on the clamped fraction and not on every pixel. A lazy list has no exact total offset, so the KDoc tells callers to return any large value once the first item has scrolled away.

Take density 2, where the limit is 400 px, with a null scrollState and a list scrolled by 100 px. Today scrolled is 0 and the fraction is 0. With contentScrollOffset returning 100, the fraction becomes 0.25, and Int.MAX_VALUE gives 1 through the existing coerceIn. A negative value clamps to 0. When the lambda is null, the expression falls back to scrollState?.value ?: 0 as before.

If both sources are given, the lambda wins, since passing it is an explicit choice. The remember block has no key today, so it would hold on to the first lambda it captured; I key it on contentScrollOffset so that a replaced lambda takes effect. The parameter defaults to null and sits just before content, so trailing-lambda and named calls still compile. A test should pin down the 0.25 case with a null scrollState, the precedence of the lambda, the switch to a different lambda, and the fallback without one.

@@ -51,8 +51,14 @@
 private val ScaffoldShadowHeight = 200.dp
 
 /**
- * A null scrollState turns off scrolling and keeps the header shadow at zero, a null
- * onPullToRefresh skips the refresh wrapper, and a null header skips the header column.
+ * A null scrollState turns off scrolling and, unless contentScrollOffset is given, keeps the
+ * header shadow at zero. A null onPullToRefresh skips the refresh wrapper, and a null header skips
+ * the header column.
+ *
+ * Content that scrolls itself, such as a lazy list, can pass a null scrollState and report its
+ * scrolled distance in pixels through contentScrollOffset, which then drives the header shadow
+ * instead of scrollState. Only the start of the range matters, so a lazy list can return any large
+ * value, such as Int.MAX_VALUE, once its first item has scrolled out of view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +74,7 @@
     backgroundBrush: @Composable (alpha: Float) -> Brush = { alpha -> SolidColor(BDTheme.colors.background.copy(alpha = alpha)) },
     loadingContent: @Composable (PaddingValues) -> Unit = {},
     applyNavigationBarsPadding: Boolean = false,
+    contentScrollOffset: (() -> Int)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A transparent header casts no shadow
@@ -82,12 +89,14 @@
     val density = LocalDensity.current
     // Grows from 0 to 1 while the content scrolls through the first ScaffoldShadowHeight
     val shadowFraction by
-        remember {
+        // Keyed so that a replaced contentScrollOffset is not read through a stale capture
+        remember(contentScrollOffset) {
             // Readers depend on the clamped fraction, not on every scroll pixel. Example: at
             // density 2 the limit is 400 px, so 100 px scrolled gives 0.25 and anything past 400
             // px stays at 1.
             derivedStateOf {
-                val scrolled = scrollState?.value ?: 0
+                // An offset reported by the content wins over scrollState
+                val scrolled = contentScrollOffset?.invoke() ?: scrollState?.value ?: 0
                 (scrolled / with(density) { ScaffoldShadowHeight.toPx() }).coerceIn(0f, 1f)
             }
         }
